On the card-binding form, the row that chooses whether to save the card looks like a checkbox, but only to people who can see the icon. To a screen reader it is an ordinary clickable row: it has no checkbox role and never says whether saving is on. Customers who rely on TalkBack can therefore agree to save a card without knowing it. The row should be announced as one checkbox with its current state, before and after each tap. Announcement, icon and submitted value must always agree, and tapping must switch the choice even if the icon is missing.

The save option is a checkbox in looks only. What the user taps is paySaveCardView, a LinearLayout with a click listener, and the tick is an SVGImageView that is recoloured and given another asset. The framework knows nothing of a checked state here, so an accessibility service receives a clickable LinearLayout whose node is not checkable. The choice is expressed only in a picture.

There is one partial signal, the isSelected flag on the icon. It does not help much, because it sits on a child view rather than on the row that receives the tap, and "selected" means something different from "checked" to a screen reader. A user who double-taps the row hears nothing that tells them which way the choice has gone. This matters because the choice decides whether a bank card is kept.

The second weakness is where the state lives. userCardSaveStateChanged does not flip mSaveStatus. It reads isSelected from the icon, writes the opposite back to the icon, and then copies the icon's flag into mSaveStatus. The view is thus the real source, and the field is a copy. If I make the row announce mSaveStatus while the toggle still goes through the icon, I add a third party to an arrangement that already has two, so I want to settle the ownership first.

I make mSaveStatus the only source. A tap negates the field, logs the matching code and calls updateSvgSaveBtn, which now also sets the icon's isSelected flag from the field. Nothing reads the flag back any more. The separate alignment of isSelected during setup becomes unnecessary, since the updateSvgSaveBtn call that already follows it does the same work.

For the announcement I attach a View.AccessibilityDelegate to the row. It calls super first, then sets the class name to that of CheckBox, marks the node as checkable and reports mSaveStatus as the checked state. Because it reads the field every time a node is requested, it stores nothing and cannot go stale. It is an inner class for exactly that reason: it needs the holder's live field, not a value captured at setup.

The obvious alternative is a real CheckBox in the layout. That would bring role and state for free, but it means changing pay_save_card_layout and giving up the themed SVG icon, and the look of the row would probably shift. Another option is a contentDescription that spells out the state. That needs new translated strings and has to be rewritten on each tap, whereas the checked property lets the screen reader use its own localised wording. The delegate leaves both the layout and the texts alone.

The delegate also fills in accessibility events, not just nodes. This is what makes the feedback after a tap correct. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent is called, mSaveStatus already holds the new value. The event therefore carries the state that results from the tap, and I do not need to send an announcement of my own.

The icon needs one more step. Once the row speaks for the option, an unlabelled image inside it is at best noise, and its "selected" flag could be read out next to "checked". I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it. This has no effect on how the icon is drawn or on taps.

Take a holder whose mSaveStatus starts as false, with the icon present. Under the present lines, the row's node reports android.widget.LinearLayout, not checkable and not checked. A tap turns isSelected to true, mSaveStatus becomes true and c_pay_show_fill_in_bankcard_savecard is logged, yet the row's node still reports exactly what it did before. Under the new lines the node starts as android.widget.CheckBox, checkable and not checked. After the tap it is checked, while the field value and the logged code are the same as today.

Now take mSaveStatus starting as true with mSvgSaveButtom null, which its nullable type permits. At present the first tap evaluates `mSvgSaveButtom?.isSelected ?: false` to false, the assignment to the icon does nothing, and mSaveStatus becomes false with the cancel code logged. The second tap goes the same way: false again, cancel again, so the option can never be switched back on. With the field negated directly, the first tap gives false and the cancel code, and the second gives true and the savecard code. A missing icon, whatever the starting value, is the only case in which the value from getSaveButtomStatus differs from today.

The outside contract stays put. OrdinaryPayCardHalfPresenter constructs the holder, returns the result of initView, and reads getSaveButtomStatus with a fallback of false. The constructor, both function names and their return types are unchanged, and with the icon present every sequence of taps yields the same value and the same log codes as now. The presenter needs no change.

A few details need care. I call setAccessibilityDelegate as a method rather than using Kotlin property syntax, because the matching getter only exists from API 29 and the property form would not compile against an older SDK. In updateSvgSaveBtn I set isSelected before the try block, so the flag follows the field even if resolving the colour fails. The row's announcement does not depend on that drawing at all, so it stays correct even when the icon is not redrawn.

What the row is called still has to be checked on a device. Screen readers normally build the label of a clickable container from the text of those children that cannot be focused separately, so the existing caption is probably read together with the checkbox state. The agreement text should remain a separate stop if its links make it focusable, but that depends on how the layout nests it. Several comments also describe the icon as the holder of the flag, so they have to be reworded to say that it merely follows mSaveStatus.

A test should build the holder with a default of false and without the first-order discount, call initView, and create an AccessibilityNodeInfo from the row. It should pin down the CheckBox class name, checkable true and checked false, then call performClick and expect checked true together with getSaveButtomStatus returning true. A second click should bring both back to false. Running the same steps from a default of true guards the starting state, and comparing the icon's isSelected with the returned value after each click pins the agreement between picture and data.

@@ -2,9 +2,10 @@
  * Builds the save-card row of the card-binding form from a SaveCardViewModel. initView inflates
  * the layout and fills in the agreement text. It then shows either the real-name tip, in the
  * first-order-discount case, or a tappable save option whose checkbox state is kept in
- * mSaveStatus. Each tap flips the icon's selected flag, copies it into mSaveStatus, logs a code
- * and redraws the icon, and getSaveButtomStatus returns the resulting choice. getView returns null
- * until initView has run, and it stays null when no model was given.
+ * mSaveStatus. Each tap flips mSaveStatus, logs a code and redraws the icon from it, and
+ * getSaveButtomStatus returns the resulting choice. Accessibility services are told that the
+ * option is a single checkbox, and its checked state is read from mSaveStatus as well. getView
+ * returns null until initView has run, and it stays null when no model was given.
  */
 package ctrip.android.pay.bankcard.viewholder
 
@@ -12,6 +13,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,8 +47,9 @@
     //保存到我常用的卡
     private var mSaveStatus = false //保存按钮状态
     /**
-     * Checkbox icon; the click handler keeps its isSelected flag equal to mSaveStatus, and
-     * updateSvgSaveBtn draws it from mSaveStatus.
+     * Checkbox icon, which only pictures mSaveStatus: updateSvgSaveBtn sets its isSelected flag
+     * and draws it from that field, and the state is never read back from the icon. Screen readers
+     * skip it, because the row around it reports the checkbox role and state.
      */
     private var mSvgSaveButtom: SVGImageView? = null//保存按钮
 
@@ -106,9 +111,9 @@
 
             //保存到我消费过的卡
             initSaveAsUsedCardTextView(paySaveCardLl)
-            // Aligns the icon's selected flag with the starting state, so the first tap flips from
-            // the right value.
-            mSvgSaveButtom?.isSelected = mSaveStatus
+            // The row is announced as the checkbox, so the icon must not be announced a second time.
+            mSvgSaveButtom?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Shows the starting state before the first tap.
             updateSvgSaveBtn()
         }
     }
@@ -138,28 +143,36 @@
             return
         }
 
-        // The whole row is the tap target, not only the icon.
+        // The whole row is the tap target, not only the icon, so the row is also the view that
+        // accessibility services have to see as the checkbox.
         paySaveCardView.setOnClickListener { userCardSaveStateChanged() }
-    }
-
-    /**
-     * Example: with the state false, a tap sets the icon to selected, sets mSaveStatus to true,
-     * logs the savecard code and redraws with the theme colour and the selected asset; a second
-     * tap reverses each step and logs the cancel code.
+        paySaveCardView.setAccessibilityDelegate(SaveOptionAccessibilityDelegate())
+    }
+
+    /**
+     * Flips mSaveStatus and lets the icon follow it. The icon is not consulted, so the choice can
+     * be switched even when the layout has no icon.
+     *
+     * Example: with the state false, a tap sets mSaveStatus to true, logs the savecard code and
+     * redraws the icon as selected, with the theme colour and the selected asset; a second tap
+     * reverses each step and logs the cancel code.
      */
     private fun userCardSaveStateChanged() {
-        val selected = mSvgSaveButtom?.isSelected ?: false
-        mSvgSaveButtom?.isSelected = !selected
-        mSaveStatus = mSvgSaveButtom?.isSelected ?: false
-        if (mSvgSaveButtom?.isSelected ?: false){
+        mSaveStatus = !mSaveStatus
+        if (mSaveStatus) {
             logCode("c_pay_show_fill_in_bankcard_savecard")
-        }else {
+        } else {
             logCode("c_pay_show_fill_in_bankcard_savecard_cancel")
         }
         updateSvgSaveBtn()
     }
 
+    /**
+     * Brings the icon in line with mSaveStatus: first its selected flag, then colour and asset.
+     */
     private fun updateSvgSaveBtn() {
+        // Outside the try block, so the flag is right even when the drawing below fails.
+        mSvgSaveButtom?.isSelected = mSaveStatus
         try {
             // Theme colour resolved through CodeBasedThemeHelper with key 5; it is used only for
             // the selected state, while unselected uses the fixed grey.
@@ -188,4 +201,29 @@
     fun getSaveButtomStatus(): Boolean {
         return mSaveStatus
     }
+
+    /**
+     * Presents the save row to accessibility services as one checkbox. It keeps no state of its
+     * own and reads mSaveStatus on every request, so what is announced is always what
+     * getSaveButtomStatus returns.
+     */
+    private inner class SaveOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSaveStatus
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the
+         * state that results from the tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSaveStatus
+        }
+    }
 }
